Each course row keeps its learner count, user count and study-time sum as text. Anyone ranking or comparing rows has to parse these figures themselves, or they sort them as text, where "9" lands after "10". Rows should offer these figures as numbers directly.

Each DataBean row stores studyCount, userCount and studyTimeSum as Strings. The comment above them warns that sorting them as text puts "9" after "10" and tells the reader to parse them first. That leaves every caller to write its own parsing. The adapter receives these rows for a ranking by learners, users or study time, so that parsing probably gets repeated wherever the figures are compared. A missing or malformed value would also fail differently in each place.

I want the row to hand out the figures as numbers itself. I add one numeric getter per figure, next to the existing String accessors, and they share a single parse helper. The String fields and their getters and setters stay exactly as they are, so what a JSON mapper fills in and what the adapter reads today does not change. I use double rather than long because studyTimeSum has no stated unit and may well carry a fraction. A long parse would reject such a value, and double still holds whole counts exactly. I choose not to sort the list inside the entity. The header comment promises that the list keeps its received order and that a row's place is its index, and that promise should stay true.

The edge cases are a null field, an empty string, surrounding spaces and text that is not a number. The helper returns 0 for null, trims before parsing, and returns 0 when parsing throws NumberFormatException. A row with a missing figure therefore ranks lowest instead of crashing the comparison. Double.parseDouble also accepts forms like "NaN", which compare oddly, but the server is unlikely to send them. The field comment has to change, because it currently tells callers to parse the values themselves.

Take two rows with studyCount "9" and "10". Compared as text, "10" comes first. Through the new getter they give 9.0 and 10.0, so 10.0 ranks higher. A studyTimeSum of " 12.5" gives 12.5, and a null or "" gives 0.0. A test should pin down these cases and check that the String getters still return the raw text unchanged.

@@ -59,7 +59,8 @@
         private String cover;
         /**
          * studyCount, userCount and studyTimeSum are all Strings. Sorting them as text puts "9"
-         * after "10", so parse them before ordering by number.
+         * after "10", so order by the numeric getters below, which read a missing or unreadable
+         * figure as 0.
          */
         private String studyCount;
         private String userCount;
@@ -123,5 +124,28 @@
         public void setStudyTimeSum(String studyTimeSum) {
             this.studyTimeSum = studyTimeSum;
         }
+
+        public double getStudyCountValue() {
+            return parseFigure(studyCount);
+        }
+
+        public double getUserCountValue() {
+            return parseFigure(userCount);
+        }
+
+        public double getStudyTimeSumValue() {
+            return parseFigure(studyTimeSum);
+        }
+
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
